The private-site screen repeats itself in several places. The "unlocked" state is built twice: once for the "check" extra in onCreate, and again after a correct pattern. The menu update for that state is copied between the unlock path and onCreateOptionsMenu. Three pattern-setup outcomes each build the same one-button message dialog. The "setting" preferences are fetched by name four times. The setup branches also re-test a condition that is already known to hold. Each rule of the lock flow should live in one place, so that changing it cannot leave a second copy behind. Behaviour must stay exactly as it is.

The activity has two jobs: it locks the list of private sites behind a pattern, and it then shows that list. Most of its length goes to the lock. The list part, meaning loading rows from PRIVATESITE, opening, editing and deleting them, is compact and reads cleanly. The lock part is where copies have piled up, so I am restricting this work to it.

There are two ways to reach the unlocked state. In onCreate, a true "check" extra hides lockLayout and shows contentLayout. In the pattern listener, a correct drawing does the same two visibility changes. The listener also makes menu item 0 visible and, when secretPassword is non-null, hides menu item 1. onCreateOptionsMenu repeats that menu rule for the "check" case, reading "passwordsecrect" on its own. So the question "what does the screen look like once unlocked" is answered in three half-copies. A future change, such as another item to reveal or a different condition for item 1, would have to be made in each copy. Nothing in the code would warn you if one copy were missed.

The second cluster is the dialogs. The short-pattern branch, the successful-confirmation branch and the mismatch branch each build a MaterialDialog.Builder on PrivateSiteActivity.this. Each sets a string resource as content, sets getString(R.string.ok) as the positive text, and calls show. The three blocks differ only in the resource id: R.string.ds_mes8, R.string.ds_mes13 and R.string.ds_mes12. That is twelve lines carrying three facts.

The third cluster is the preferences. getSharedPreferences("setting", MODE_PRIVATE) appears in onCreate, twice inside onPatternDetected (as settings and settings2), and in onCreateOptionsMenu. A typo in any one copy of the file name would silently read or write a different store. One accessor removes that risk.

The setup branches have redundant tests. The else-if chain runs only when savedPattern is null, because the first branch takes every non-null case. The later conditions still test savedPattern == null && pendingPattern == null, and then savedPattern == null && pendingPattern != null. The first half of each is always true at that point, and the final else-if is exhaustive. A reader has to prove that to themselves before trusting the chain. onPatternStart and onPatternCleared also have identical bodies: each stores Arrays.deepToString(lockView.getCellStates()) into savedPattern.

I am adding four small private helpers. getSettings returns the "setting" preferences. showContent swaps lockLayout for contentLayout. showUnlockedMenu takes the secret value, makes item 0 visible, and hides item 1 when that value is non-null. showMessage takes a string resource and shows the one-button dialog. A fifth helper, rememberCellStates, holds the shared body of onPatternStart and onPatternCleared. All are private, so nothing outside the class can come to depend on them. The public members stay untouched. PrivateSiteClickListener still calls onItemClick, and the other activities still just start this one by class.

I keep showContent and showUnlockedMenu separate on purpose. One option is a single "unlock" method that does both. But onCreate runs before onCreateOptionsMenu has stored the menu, so the "check" path in onCreate must not touch the menu. That path would then need a null check, and the unlock path would silently stop depending on the menu. Today the unlock path assumes menu was set, as its comment says. Keeping the view swap and the menu update apart preserves both paths exactly. onCreate calls only showContent. The pattern listener calls showContent and then showUnlockedMenu(secretPassword). onCreateOptionsMenu calls only showUnlockedMenu.

I pass the secret value as a parameter to showUnlockedMenu instead of having it read secretPassword itself. The two call sites get that value differently today. The listener uses the field loaded in onCreate. onCreateOptionsMenu reads "passwordsecrect" from preferences at the moment the menu is built. Those values probably always agree, but the parameter keeps each caller's source as it is, so no timing question arises. onCreateOptionsMenu now reads the value through getSettings(), which is the same store and key.

For the else-if chain, inside the else side of savedPattern != null I can write the conditions directly. First comes pendingPattern == null with patternText.length() < 4. Next comes plain pendingPattern == null. Then pendingPattern.equals(patternText) for the confirmation. A final else handles the mismatch. This folds the old fourth condition and its inner if/else into one level. The old chain had no path that did nothing, so no case is lost. When savedPattern is null, pendingPattern is either null or not. If it is null, the length decides between the message and storing the first drawing. If it is not null, the comparison decides between saving and resetting.

The order of side effects inside each branch has to stay the same, because several of them are visible to the user. In the unlock branch, the display mode is still set to Correct before the layouts swap and the menu changes. In the confirmation branch, the pattern is still written and applied before the message dialog, which still comes before starting SecretQuestionActivity and calling finish. In the mismatch branch, pendingPattern is still cleared first. Then the R.string.ds_mes12 dialog shows, the hint is set to R.string.ds_mes8, and the lock view is cleared. The short-pattern branch still only shows its message and does not clear the drawing, which matches today's behaviour.

Take a first drawing whose patternText has three characters, with nothing stored and no pending pattern. Today savedPattern reads as null, pendingPattern is null, and the length is under 4, so a dialog with R.string.ds_mes8 appears. With the new chain the same two tests hold, and showMessage(R.string.ds_mes8) produces the same dialog. Now take a stored pattern and a drawing whose text equals it, on a screen opened without the "check" extra. Today the mode becomes Correct, lockLayout goes GONE, contentLayout goes VISIBLE, item 0 becomes visible, and item 1 is hidden only if secretPassword is non-null. The new path produces the same five effects, in the same order, through showContent and showUnlockedMenu(secretPassword).

The comments that described the old structure need small fixes. The note that the unlock path relies on menu having been set now sits above the showUnlockedMenu call and stays accurate. The comment about the confirmation needing no length check of its own still holds and moves to the new comparison branch. The comment on onPatternStart still describes what the stored cell-state text is used for, and it now covers rememberCellStates. I leave the field documentation for savedPattern alone, because the listener still overwrites the field with in-progress text and cell-state strings.

A test should pin the visible outcomes, not the helpers. A drawing that is too short gives the ds_mes8 dialog and leaves pendingPattern null. Two equal drawings store "privatesite" and start SecretQuestionActivity. Two unequal drawings reset pendingPattern and set the hint to ds_mes8. A correct unlock shows contentLayout, makes item 0 visible, and hides item 1 only when "passwordsecrect" is set. Starting with "check" true shows the content immediately and produces the same menu state once the menu is built. Each case should look identical before and after the restructuring.

I am leaving the site loading in onCreate and the list actions as they are. They are not duplicated, and moving them would widen the change without serving this purpose.

@@ -85,6 +85,37 @@
         startActivity(intent);
         // Finishes after launching, so the add screen replaces this one.
         finish();
+    }
+    private SharedPreferences getSettings() {
+        return getSharedPreferences("setting", MODE_PRIVATE);
+    }
+    /** Hides the lock and shows the site list; leaves the menu alone, which may not exist yet. */
+    private void showContent() {
+        lockLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Reveals item 0 and hides item 1 when a secret answer exists. Relies on menu having been set
+     * by onCreateOptionsMenu and holding at least two items.
+     */
+    private void showUnlockedMenu(String secret) {
+        menu.getItem(0).setVisible(true);
+        if (secret != null) {
+            menu.getItem(1).setVisible(false);
+        }
+    }
+    private void showMessage(int contentRes) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.content(contentRes);
+        builder.positiveText(getString(R.string.ok));
+        builder.show();
+    }
+    /**
+     * Stores the cell states as text; this value never reaches the comparison, because detection
+     * reloads the stored pattern first.
+     */
+    private void rememberCellStates() {
+        savedPattern = Arrays.deepToString(lockView.getCellStates());
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,15 +166,14 @@
             boolean check = getIntent().getExtras().getBoolean("check");
             // A true "check" extra shows the content at once, with no pattern drawn.
             if (check) {
-                lockLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
+                showContent();
             }
         }
         Button addButton = findViewById(R.id.addsite);
         addButton.setOnClickListener(this::addPrivateSite);
         TextView secretQuestionBtn = findViewById(R.id.secretQuestionBtn);
         secretQuestionBtn.setOnClickListener(this::openSecretQuestion);
-        SharedPreferences setting = getSharedPreferences("setting", MODE_PRIVATE);
+        SharedPreferences setting = getSettings();
         savedPattern = setting.getString("privatesite", null);
         secretPassword = setting.getString("passwordsecrect", null);
         // An existing pattern changes the hint from setup wording to unlock wording.
@@ -162,75 +192,55 @@
             // Pattern finished: unlock with the saved pattern, or enter and confirm a new one
             @Override
             public void onPatternDetected(List<MaterialLockView.Cell> pattern, String patternText) {
-                SharedPreferences settings = getSharedPreferences("setting", MODE_PRIVATE);
-                savedPattern = settings.getString("privatesite", null);
+                savedPattern = getSettings().getString("privatesite", null);
                 // Once a pattern is stored, every detection is an unlock attempt; the setup
                 // branches below run only while none is stored.
                 if (savedPattern != null) {
                     if (patternText.equals(savedPattern)) {
                         lockView.setDisplayMode(MaterialLockView.DisplayMode.Correct);
-                        lockLayout.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
-                        // Relies on menu having been set by onCreateOptionsMenu and holding at
-                        // least two items.
-                        menu.getItem(0).setVisible(true);
-                        if (secretPassword != null) {
-                            menu.getItem(1).setVisible(false);
-                        }
+                        showContent();
+                        // Relies on menu having been set by onCreateOptionsMenu.
+                        showUnlockedMenu(secretPassword);
                     } else {
                         lockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
                         lockView.clearPattern();
                     }
                 } else if (pendingPattern == null && patternText.length() < 4) {
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(PrivateSiteActivity.this);
-                    builder.content(R.string.ds_mes8);
-                    builder.positiveText(getString(R.string.ok));
-                    builder.show();
-                } else if (savedPattern == null && pendingPattern == null) {
+                    showMessage(R.string.ds_mes8);
+                } else if (pendingPattern == null) {
                     // The first accepted drawing is kept, and the hint asks for it again.
                     pendingPattern = patternText;
                     hintText.setText(R.string.ds_mes7);
                     lockView.clearPattern();
-                } else if (savedPattern == null && pendingPattern != null) {
+                } else if (pendingPattern.equals(patternText)) {
                     // The confirmation needs no length check of its own: it must equal
                     // pendingPattern, which already passed the minimum.
-                    if (pendingPattern.equals(patternText)) {
-                        SharedPreferences settings2 = getSharedPreferences("setting", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings2.edit();
-                        editor.putString("privatesite", patternText);
-                        // apply writes asynchronously; later reads through SharedPreferences in
-                        // this process still see the new value.
-                        editor.apply();
-                        MaterialDialog.Builder builder = new MaterialDialog.Builder(PrivateSiteActivity.this);
-                        builder.content(R.string.ds_mes13);
-                        builder.positiveText(getString(R.string.ok));
-                        builder.show();
-                        startActivity(new Intent(getApplicationContext(), SecretQuestionActivity.class));
-                        finish();
-                    } else {
-                        // On a mismatch the pending pattern is dropped, so the user must enter
-                        // both drawings again.
-                        pendingPattern = null;
-                        MaterialDialog.Builder builder = new MaterialDialog.Builder(PrivateSiteActivity.this);
-                        builder.content(R.string.ds_mes12);
-                        builder.positiveText(getString(R.string.ok));
-                        builder.show();
-                        hintText.setText(R.string.ds_mes8);
-                        lockView.clearPattern();
-                    }
+                    SharedPreferences.Editor editor = getSettings().edit();
+                    editor.putString("privatesite", patternText);
+                    // apply writes asynchronously; later reads through SharedPreferences in
+                    // this process still see the new value.
+                    editor.apply();
+                    showMessage(R.string.ds_mes13);
+                    startActivity(new Intent(getApplicationContext(), SecretQuestionActivity.class));
+                    finish();
+                } else {
+                    // On a mismatch the pending pattern is dropped, so the user must enter
+                    // both drawings again.
+                    pendingPattern = null;
+                    showMessage(R.string.ds_mes12);
+                    hintText.setText(R.string.ds_mes8);
+                    lockView.clearPattern();
                 }
             }
 
             @Override
             public void onPatternStart() {
-                // Stores the cell states as text; this value never reaches the comparison, because
-                // detection reloads the stored pattern first.
-                savedPattern = Arrays.deepToString(lockView.getCellStates());
+                rememberCellStates();
             }
 
             @Override
             public void onPatternCleared() {
-                savedPattern = Arrays.deepToString(lockView.getCellStates());
+                rememberCellStates();
             }
         });
     }
@@ -247,12 +257,7 @@
         } else {
             boolean check = getIntent().getExtras().getBoolean("check");
             if (check) {
-                menu.getItem(0).setVisible(true);
-                SharedPreferences setting = getSharedPreferences("setting", MODE_PRIVATE);
-                String password = setting.getString("passwordsecrect", null);
-                if (password != null) {
-                    menu.getItem(1).setVisible(false);
-                }
+                showUnlockedMenu(getSettings().getString("passwordsecrect", null));
             }
         }
         return true;
